The mediation registry always wires every ad network adapter into the AdNetwork entry: all twelve classes are hard-coded in one array, and a twelve-slot array is sized by hand to match it. A build or region that must not run a given network cannot leave it out. Today the only way is to edit this file, which risks breaking the rule that the class list and slot array stay the same length. Hosts need a supported way, called as disableAdapters before the manager is first used, to exclude chosen adapters. Every other adapter should keep its order, and the default behaviour should not change.

The class keeps a public final field, adapterClasses, that lists twelve adapter classes in a fixed order. The constructor registers an AdNetwork entry that pairs that same array with a slot array, new BaseComponent[12], whose size is typed by hand. A comment above that line already admits that the two must change together. getAdapterClasses hands out the same array. Because the list is a field initializer, nothing outside the file can choose which adapters the constructor puts in the registry. A host that must not run one network has to edit the file, and that also means editing the hand-written slot count.

Callers use this pairing by index. The mediation manager in the plan package asks getInstance().getAdapterClasses() for the class array. It then fetches each adapter with getServiceByIndex(AdNetwork.class, i), so it probably walks the array positions and asks for the service at each one. The index space is therefore whatever adapterClasses holds. If I shorten that array in a consistent way, the caller keeps working with no change, as long as the slot array shrinks with it. I still need to check that the loop really uses the array length and not a literal.

I see two ways to offer the option. The first is a constructor parameter, or an initialize overload that takes the classes to skip. The constructor is public and takes no arguments, and getInstance and getService both create the singleton lazily. getService can create it before initialize ever runs, as the comment on getService says. Any setting that arrives through initialize could therefore come too late, and a constructor argument would never reach the lazy path. The second way is a static setting that the constructor reads. That fits the lazy creation, so I will add a static disableAdapters(Class<?>...) that records the exclusions, and the constructor will build adapterClasses from them.

The full ordered list moves into a private static constant, ALL_ADAPTER_CLASSES. It is an unmodifiable List built with Arrays.asList and holds the same twelve classes in the same order. adapterClasses stays a public final Class<?>[] with the same name. It is now assigned first in the constructor from a private helper, buildAdapterClasses. The helper copies every known adapter that is not in the disabled set, in list order, into a new array. The AdNetwork entry then sizes its slots as new BaseComponent[this.adapterClasses.length]. That removes the hand-kept twelve, and I rewrite the comment above the entry so it no longer claims the two must be kept in step by hand.

Timing is the central edge case. The slot array is sized once in the constructor, so a disable call after the singleton exists could not take effect. Silently ignoring it would leave a host believing a network is off when it still runs. disableAdapters therefore checks instance under the same MediationManager.class lock that getInstance uses for creation. If the instance already exists, it throws IllegalStateException. Because getInstance builds the instance inside that lock and buildAdapterClasses takes the same lock again (re-entrantly), a disable call either completes before creation and is included, or sees the instance and throws. There is no window in which it is accepted and then lost.

The second edge case is an argument that is not a known adapter: a typo'd class, an unrelated class, or null. Accepting it would be harmless to the registry but would hide a configuration mistake, so the method throws IllegalArgumentException naming the class. I validate every argument before adding any of them, so a bad call leaves the disabled set unchanged instead of half-applied. A null element fails the contains check and reports "null", which is clear enough. Calling the method with no arguments changes nothing.

Disabling every adapter yields an empty adapterClasses and a zero-length slot array. I allow that, since it is a legitimate way to switch mediation networks off entirely, and a loop over an empty array simply does nothing. Repeated calls accumulate, and disabling the same class twice is harmless because the record is a HashSet.

I also add a static isAdapterEnabled(Class<?>) so code that wants to skip per-network setup can ask whether a class is both known and not disabled, without reaching into the array. It reads under the same lock, so it agrees with what the constructor will see.

Here is an example with the current lines. getAdapterClasses returns twelve classes, index 5 is FacebookAdapter, index 6 is ChartboostAdAdapter, and the AdNetwork slot array has length 12. With the new lines and no call to disableAdapters, buildAdapterClasses copies all twelve in the same order, so index 5 is still FacebookAdapter and the slot array still has length 12. Default behaviour is therefore identical.

Now the same example with the new lines after disableAdapters(FacebookAdapter.class) runs before any lookup. adapterClasses holds eleven classes, index 5 is ChartboostAdAdapter, the slots have length 11, and getServiceByIndex(AdNetwork.class, 5) resolves against Chartboost. isAdapterEnabled(FacebookAdapter.class) returns false, and isAdapterEnabled(AdMobAdapter.class) returns true. If MainActivity has already called getService(AdProvider.class) before the disable call, the singleton exists and the call throws IllegalStateException.

The new imports are ArrayList, Arrays, Collections, HashSet, List and Set from java.util, next to the existing HashMap. The field's doc comment now says the array holds the known adapters in order minus disabled ones. It also still says that getAdapterClasses returns the same array, not a copy, and I keep that behaviour. The file header gains a sentence on the option and its timing. The constructor's comment that every other interface maps to one class and one null slot stays true, because those entries do not change.

Nothing else callers rely on changes. getInstance, getService, getServiceByIndex, initialize and getApplication keep their signatures and behaviour. The adapter classes that read MediationManager.getApplication() are unaffected, and AppBootstrap's call to initialize still works. A disabled adapter class is never constructed by the registry, but it is still referenced as a class literal in the constant list, so it is still linked into the build. That is fine for turning a network off at runtime.

A test should cover several cases. With nothing disabled, getAdapterClasses returns the twelve classes in their original order. After disabling one class before first use, the array loses exactly that class, keeps the others in order, and getServiceByIndex for the last index still resolves. disableAdapters throws IllegalStateException once getInstance has run, and IllegalArgumentException for an unknown class, with no partial effect. isAdapterEnabled agrees with the array. Because the state is static, each test has to reset instance and run in a fresh class loader or process. That is probably already how the singleton is tested elsewhere, but it still has to be checked.

@@ -3,7 +3,8 @@
  * inherited entries map, which keys each callback interface to its implementation classes and a
  * slot array of the same length. The static getService and getServiceByIndex methods forward
  * lookups to the inherited find methods. initialize must run before getApplication returns
- * anything but null, and it also hands the instance to JsonUtils.register.
+ * anything but null, and it also hands the instance to JsonUtils.register. Ad network adapters can
+ * be left out of the AdNetwork entry with disableAdapters, but only before the instance exists.
  */
 package ads.mediation;
 
@@ -45,7 +46,13 @@
 import app.core.manager.BaseManager;
 import app.stats.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MediationManager extends BaseManager {
 
@@ -53,13 +60,53 @@
     public static Application application;
 
     /**
+     * Every adapter the mediation layer knows about, in waterfall order. Each instance builds its
+     * adapterClasses array from this list, skipping adapters disabled before it was created.
+     */
+    private static final List<Class<?>> ALL_ADAPTER_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(AdMobAdapter.class, UnityAdapter.class, AppLovinAdapter.class, IronSourceAdapter.class, PangleAdapter.class, FacebookAdapter.class, ChartboostAdAdapter.class, VungleAdapter.class, MintegralAdapter.class, InMobiAdapter.class, BigoAdAdapter.class, MaxMediationAdapter.class));
+
+    /**
+     * Adapters excluded from the AdNetwork entry, guarded by the MediationManager class lock.
+     */
+    private static final Set<Class<?>> disabledAdapters = new HashSet<>();
+
+    /**
      * The AdNetwork entry reuses this array, and getAdapterClasses returns this same array rather
-     * than a copy.
+     * than a copy. It holds the known adapters in their fixed order, minus any disabled ones.
      */
-    public final Class<?>[] adapterClasses = {AdMobAdapter.class, UnityAdapter.class, AppLovinAdapter.class, IronSourceAdapter.class, PangleAdapter.class, FacebookAdapter.class, ChartboostAdAdapter.class, VungleAdapter.class, MintegralAdapter.class, InMobiAdapter.class, BigoAdAdapter.class, MaxMediationAdapter.class};
+    public final Class<?>[] adapterClasses;
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Leaves the given adapters out of the AdNetwork entry. The slot array is sized once when the
+     * singleton is created, so this must run before the first getInstance or getService call; later
+     * calls throw IllegalStateException. A class that is not a known adapter throws
+     * IllegalArgumentException, and then none of the given classes is disabled.
+     */
+    public static void disableAdapters(Class<?>... classes) {
+        synchronized (MediationManager.class) {
+            if (instance != null) {
+                throw new IllegalStateException("MediationManager already created; disable adapters before first use");
+            }
+            for (Class<?> cls : classes) {
+                if (!ALL_ADAPTER_CLASSES.contains(cls)) {
+                    throw new IllegalArgumentException("Not a mediation adapter: " + cls);
+                }
+            }
+            disabledAdapters.addAll(Arrays.asList(classes));
+        }
+    }
+
+    /**
+     * True when the class is a known adapter that has not been disabled.
+     */
+    public static boolean isAdapterEnabled(Class<?> cls) {
+        synchronized (MediationManager.class) {
+            return ALL_ADAPTER_CLASSES.contains(cls) && !disabledAdapters.contains(cls);
+        }
     }
 
     /**
@@ -103,6 +150,7 @@
      * slot.
      */
     public MediationManager() {
+        this.adapterClasses = buildAdapterClasses();
         this.entries = new HashMap<>();
         this.entries.put(AdProvider.class, new BaseManager.Entry(new Class[]{MediationAdManager.class}, new BaseComponent[]{null}));
         this.entries.put(AdInfo.class, new BaseManager.Entry(new Class[]{AdPlanConfig.class}, new BaseComponent[]{null}));
@@ -115,9 +163,9 @@
         this.entries.put(AdLoader2.class, new BaseManager.Entry(new Class[]{ImpressionLimiter.class}, new BaseComponent[]{null}));
         this.entries.put(RewardAdProvider.class, new BaseManager.Entry(new Class[]{ClickGuard.class}, new BaseComponent[]{null}));
         this.entries.put(AdMetadata.class, new BaseManager.Entry(new Class[]{ClickConfig.class}, new BaseComponent[]{null}));
-        // The slot array is sized by hand to twelve, the length of adapterClasses, so the two must
-        // change together.
-        this.entries.put(AdNetwork.class, new BaseManager.Entry(this.adapterClasses, new BaseComponent[12]));
+        // The slot array takes its length from adapterClasses, so disabled adapters shrink both
+        // together and indices stay aligned.
+        this.entries.put(AdNetwork.class, new BaseManager.Entry(this.adapterClasses, new BaseComponent[this.adapterClasses.length]));
     }
 
     /**
@@ -128,4 +176,20 @@
     public Class<?>[] getAdapterClasses() {
         return this.adapterClasses;
     }
+
+    /**
+     * Copies the known adapters in order, skipping disabled ones. It takes the class lock, which
+     * getInstance already holds while constructing, so the result matches what disableAdapters saw.
+     */
+    private static Class<?>[] buildAdapterClasses() {
+        synchronized (MediationManager.class) {
+            List<Class<?>> enabled = new ArrayList<>();
+            for (Class<?> cls : ALL_ADAPTER_CLASSES) {
+                if (!disabledAdapters.contains(cls)) {
+                    enabled.add(cls);
+                }
+            }
+            return enabled.toArray(new Class<?>[0]);
+        }
+    }
 }
